On the reassign screen, pressing the button sends the task to whichever officer the spinner holds, with no chance to check or back out. The current assignee is preselected, so a stray tap sends the task straight back to the same person, and a press with no officer selected still makes a request. The officer should be asked to confirm first, with the chosen name spelled out, and told when that person already has the task. Cancelling must send nothing. With nobody selected, the screen should say so and send nothing.

The button handler for btn_reassignTask does two things in a row: it shows the progress dialog and calls submitReassign. Nothing sits between the tap and the request. The class comment says that spinner selection stores selectedId and selectedName and that submitReassign sends selectedId, so whatever the spinner last reported is what goes out. Handing a task to another person is the one consequential action on this screen, and it is also the easiest to trigger by accident.

The preselection makes this worse. The same comment says the current assignee is preselected once the options arrive, so an officer who opens the screen and taps too early sends the task to the person who already has it. The request looks like any other, and nothing in the handler tells the officer that no change of hands was asked for.

The name needed for a useful question is already at hand, because selectedName is stored alongside selectedId. I therefore put a confirmation step between the handler and submitReassign and let it name the officer. Asking inside submitReassign would also work, but that method's job is to build and send the request, and its comment describes exactly that. Keeping the question in its own method leaves the sending code and the fields it passes alone. A platform AlertDialog fits, since the screen already uses the platform ProgressDialog from the same package.

I considered refusing to send when the selection equals the current assignee. I don't want to do that, because the server may treat a repeated assignment as meaningful, for instance as a reminder, and that would have to be checked first. Different wording gives the officer the information and still leaves the choice with them. Disabling the button until the spinner moves has the same drawback, and gives no explanation either.

Take a task assigned to officer 12, with officer 20, named Asha, picked in the spinner. At present the tap shows the progress dialog and sends 20 at once. With the confirmation, the tap opens a dialog reading "Re-assign this task to Asha ?", and 20 is sent only after the Re-assign button is pressed. If the spinner is still on officer 12, named Ravi, the present handler sends 12 without comment, while the new question reads "Ravi already has this task. Send it to them again ?".

The remaining case is no selection at all, which probably arises when the officer list comes back empty or fails to load. selectedId is then presumably still at its int default of 0, and the present handler goes on to submit regardless. A confirmation has nobody to name there, so I show a snackbar asking for an officer and return. This assumes no real officer has id 0, which seems safe but is worth confirming against the server. The progress dialog must not appear on this path or on cancel: it isn't cancelable, and only submitReassign's callbacks would close it, so showing it before the answer would lock the screen.

That is why progressDialog.show moves into the positive button's listener, directly ahead of submitReassign. Two comments need to follow. The class comment ties sending to the button press, and the note in onCreate says the progress dialog must exist before onClick shows it; after this, the confirmation step is what shows it. The task list adapters open this screen through a plain Intent, and nothing about the extras they pass needs to change.

A test should press the button with a different officer selected and check that no request goes out until the positive button is clicked, then that exactly one does, carrying the selected id. It should check that cancelling sends nothing and leaves the progress dialog hidden, that the current assignee gets the second wording and can still be confirmed, and that a press with selectedId at 0 opens no dialog and makes no call.

@@ -4,12 +4,15 @@
  * from the Intent: "page_view" hides the reassign controls and renders the details, and
  * "re_assign" shows the controls and fetches the officer options. fetchReassignOptions fills
  * spinnerItems and spinnerLabels, re-renders the details and preselects the current assignee.
- * Spinner selection stores selectedId and selectedName, and submitReassign sends selectedId when
- * the button is pressed. Both Retrofit calls run asynchronously and share one progress dialog.
+ * Spinner selection stores selectedId and selectedName. Pressing the button asks for confirmation
+ * in confirmReassign, and submitReassign sends selectedId once the officer agrees. Both Retrofit
+ * calls run asynchronously and share one progress dialog.
  */
 package com.calrotor.manacle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -170,9 +173,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reassignTask: {
-                // The dialog is shown here and dismissed by submitReassign's callbacks.
-                progressDialog.show();
-                submitReassign();
+                confirmReassign();
                 break;
             }
             default:
@@ -186,7 +187,7 @@
         setContentView(R.layout.activity_reassign);
         initViews();
         // Not cancelable, so it stays up until a callback dismisses it; it must exist before
-        // fetchReassignOptions or onClick show it.
+        // fetchReassignOptions or confirmReassign show it.
         progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         progressDialog.setMessage(getString(R.string.loading_dialog_msg));
         progressDialog.setCancelable(false);
@@ -346,6 +347,38 @@
     }
 
     /**
+     * Asks for confirmation before anything is sent, naming the spinner's current selection. The
+     * current assignee is preselected, so sending the task to them again gets its own wording.
+     * While selectedId is still 0 there is no officer to name, and nothing is sent.
+     */
+    private void confirmReassign() {
+        if (this.selectedId == 0) {
+            AppUtils.showSnackbar(rootLayout, this, true, "Sorry !", "Please select an officer !");
+            return;
+        }
+        String message;
+        if (this.selectedId == task.getAssignedUserId()) {
+            message = this.selectedName + " already has this task. Send it to them again ?";
+        } else {
+            message = "Re-assign this task to " + this.selectedName + " ?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Re-assign Task")
+                .setMessage(message)
+                .setPositiveButton("Re-assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is shown here and dismissed by submitReassign's
+                        // callbacks.
+                        progressDialog.show();
+                        submitReassign();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the task's own fields unchanged with selectedId as the new assignee. It relies on
      * apiService from fetchReassignOptions, which re_assign mode calls in onCreate.
      */
